The log screen shows its text at one fixed size. Log lines are long and dense, so they are hard to read on a small phone. Someone skimming for one entry may instead want more text on screen, and there is no way to get either.

Let the user pinch the log text with two fingers to enlarge or shrink it, within sensible limits. The passage being read should stay in view while the size changes, and the chosen size should survive a rotation. One-finger scrolling, the log content, and the OK and share buttons must keep working as they do now.

In onCreate, the log view gets a ScrollingMovementMethod so that it can scroll long logs by itself, and after that the text is filled in. Nothing in that setup deals with text size, so the view keeps whatever size the layout gives it. A second finger has no purpose of its own on this screen, because the movement method only drags the text. The log is the whole point of the screen, so readability is a real gap here.

A pinch fits this screen better than the alternatives. Zoom buttons would need new views in the layout and probably new strings, and the bottom of the screen already has okButton and shareButton. A size passed in the intent would not help either. LoginServerActivity and LoginFragment both start this activity with a plain Intent and no extras, and the reader only knows which size is comfortable once the log is open. The platform's ScaleGestureDetector gives me the gesture without touching any other file.

I store a scale factor rather than a pixel size. onCreate reads the view's own textSize into baseTextSize, and textScale multiplies it. A saved pixel value would be wrong if the system font size or display density changed before the activity was recreated, whereas a factor is applied to whatever size the new layout reports. On a first open the factor is 1, so applyTextScale sets the size the view already has and the screen looks the same as today.

Take a base size of 42 pixels as an example. At present, spreading two fingers leaves the text at 42 pixels however far they move. With the new handling, a detector scaleFactor of 1.25 takes textScale from 1 to 1.25, and the text is drawn at 52.5 pixels. If textScale is already 2.8 and the same factor arrives, the product is 3.5. It is clamped to 3, which gives 126 pixels. The lower limit is 0.5, or 21 pixels for this base. Without limits, a few careless pinches could leave text too small to see or so large that one word fills the screen.

Clamping the stored factor, and not just the size I apply, matters when the user reverses direction. If textScale were allowed to run up to 5 while the display stopped at 3, the user would have to pinch inward for a while before anything moved. With the clamped value stored, the first inward movement after reaching the limit shrinks the text at once.

The hardest part is the scroll position. scrollY is a pixel distance, so it does not follow the text when the lines change height. Suppose lines are 50 pixels high and scrollY is 1000, so line 20 is at the top. If the size doubles and no line wraps differently, line 20 now starts at 2000, while scrollY still says 1000 and shows line 10. The reader would lose the passage they were trying to enlarge. I therefore remember a character offset, which stays valid when lines wrap differently, and scroll to the line that contains it after each resize.

I record that offset once, in onScaleBegin, and use it for the whole pinch. Recomputing it on every onScale call looks simpler but drifts. Each reflow can place the offset in the middle of a line, and taking that line's start as the new anchor moves the anchor backwards a little. A pinch delivers many onScale calls, so those small steps could add up to a visible slide towards the start of the log. With one fixed anchor, every step refers to the same character.

The scroll correction has to wait for the new layout, because setTextSize only requests one. I post it to the view so that it runs after the layout pass, and keepOffsetAtTop does nothing if the layout is still null. It also limits the target to the layout height minus the visible height, with a floor of zero. That covers shrinking near the end of the log: when the text becomes shorter than the screen, the largest allowed scroll is 0 and the view returns to the top instead of showing empty space.

One-finger scrolling and pinching share the same view, so the touch listener has to separate them. It passes every event to the detector, but returns false until a second finger lands, so single-finger events still reach the view and its movement method. From ACTION_POINTER_DOWN until the next ACTION_DOWN it consumes everything. Checking only the current pointer count would not be enough: when one finger lifts first, the remaining finger would resume a drag from an old position and the text would jump.

When the second finger lands, the view has already seen the ACTION_DOWN and is waiting for the rest of the gesture. I send it a copy of the event with the action set to ACTION_CANCEL, so it drops its pressed state and any pending long press. I also turn off quick scale, the detector's double-tap-and-drag zoom. That gesture uses one finger, so the text would scroll and resize at the same time.

Rotation normally recreates the activity, so onSaveInstanceState writes textScale to the bundle and onCreate reads it back with 1 as the fallback. I save only the size there. Restoring the reading position is a separate question, and the request does not ask for it. An empty log needs no special case, because the view can be scaled without text, and the offset of its only line is 0. The class comment at the top should mention the gesture, since nothing on the screen reveals it.

Tests should pin down the clamping at 0.5 and 3, and that recreating the activity after a pinch restores the same factor. An instrumented test could also scroll to a known line, enlarge the text, and check that the line containing the same offset is at the top, away from the end of the log. A second one should drag with one finger, both before a pinch and after it, and confirm that the text still scrolls. The gesture itself also deserves a try on a real device, since how smoothly a very long log reflows depends on the hardware.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, applies typefaces, and fills the text from LoginLogger, followed by a
  * header from buildLogHeader with build and device details. onShareLogClick asks the analytics
  * view model to prepare, builds a message, and hands LogMailer the log folder under the app's
- * external files directory.
+ * external files directory. A two-finger pinch on the log text resizes it, and the chosen size is
+ * kept when the activity is recreated.
  */
 package com.brilatro.android.login.views
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import viewmodels.AnalyticsViewModel
 import app.support.AppTypefaces
@@ -31,6 +35,11 @@
      */
     private val logDirectory = "/logs/"
     private lateinit var viewModel: AnalyticsViewModel
+    /**
+     * Log text size in pixels as the layout sets it; textScale multiplies it.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +51,12 @@
         val mediumTypeface = AppTypefaces.loadMedium(assets)
         binding.okButton.typeface = mediumTypeface
         binding.shareButton.typeface = mediumTypeface
-        // Lets the text view scroll long logs by itself.
+        // Lets the text view scroll long logs by itself, with one finger.
         binding.logText.movementMethod = ScrollingMovementMethod()
+        baseTextSize = binding.logText.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+        enablePinchZoom()
         val buildId = LogInfo.getBuildId(this)
         val logContent = LoginLogger.getLogContents()
         // Null content leaves buffer null, and setting null text clears the view.
@@ -55,6 +68,11 @@
         }
         binding.logText.text = buffer
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     fun onOkClick(view: View?) {
@@ -69,6 +87,60 @@
         // For example, a files directory of /x/files gives /x/files/logs/.
         val logFolder = "${getExternalFilesDir(null)}$logDirectory"
         LogMailer.shareLogs(this, logFolder, logMailer)
+    }
+
+    private fun applyTextScale() {
+        binding.logText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /* Let two fingers resize the log text while one finger still scrolls it */
+    private fun enablePinchZoom() {
+        val logText = binding.logText
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Fixed for the whole pinch, so that repeated reflows do not make the text drift.
+            private var anchorOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val layout = logText.layout ?: return false
+                anchorOffset = layout.getLineStart(layout.getLineForVertical(logText.scrollY))
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                // Posted so that it runs once the text is laid out at the new size.
+                logText.post { keepOffsetAtTop(anchorOffset) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Quick scale uses one finger and would clash with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        logText.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                // The view has seen the first finger go down, so end that gesture for it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
+    private fun keepOffsetAtTop(offset: Int) {
+        val logText = binding.logText
+        val layout = logText.layout ?: return
+        val visibleHeight = logText.height - logText.totalPaddingTop - logText.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        logText.scrollTo(logText.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     /* Return Log Header from the version, ids and system info      */
@@ -113,4 +185,10 @@
     override fun setSortOrder(sortBy: String?, logout: LogoutTask.LogoutResult?) {
 
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
